The union-pay rebate controller cannot be locked a second time. Its unlock flow takes the pay-button click filter and text converter off. Its lock flow never puts them back. So once the activity state goes to unlocked and later back to locked, pay clicks stop being checked, no guide or install prompt appears, and the discount text stops showing on the button.

A repeated state value also runs the whole flow again. A second "locked" reports the entry stat twice and reloads twice.

Locking and unlocking should work as a clean, reversible switch, acting only when the state actually changes.

Today the activity state LiveData drives two private flows through onLockStateChanged. A true value calls lockPayFlow, which reports click2, observes the session LiveData with payStatusObserver, reloads, tries the tip lock, and then observes the session LiveData with sessionResetObserver and the pay result. A false value calls unlockPayFlow. That refreshes the methods, removes those observers, removes payButtonCallback from the pay button, clears the text converter and releases the tip lock.

The click filter and the text converter are installed once, in onCreated, and in no other place. So the pairing is lopsided: unlocking tears down something that locking never builds.

The result is easy to trace. Say the state emits false and later true. The false runs unlockPayFlow, and the filter and converter are gone. The true runs lockPayFlow, which adds the observers and reloads but does not touch the button. From then on interceptPayClick is never consulted, so the guide and install dialogs and the click4/click5 stats all disappear. formatTipText never rewrites the button label, even though the flow counts as locked again.

The same happens for any sequence true, false, true. Only the very first locking period has a working pay button.

The second weakness is that onLockStateChanged treats every value as a transition. Two trues in a row report click2 twice and call reload twice. LiveData quietly accepts the re-observation of the same instance, and the comment in lockPayFlow leans on that. Two falses in a row call refreshMethods twice, with nothing left to remove.

I want the lock state to be a real state with transitions. I will keep a small private enum with UNKNOWN, LOCKED and UNLOCKED, and a field that starts at UNKNOWN. onLockStateChanged maps the value to a target state and returns at once if it equals the current one. Otherwise it records the target and runs the matching flow. Starting from UNKNOWN means the first value always runs its flow, whichever it is. That keeps today's first-emission behaviour exactly: a first false still unlocks and a first true still locks.

For the button itself, I will gather the two install calls and the two removal calls into a pair of private helpers, hookPayButton and unhookPayButton, plus a boolean payButtonHooked. The hook creates payButtonCallback if it is still null, adds it as a filter, sets this::formatTipText as the converter and sets the flag. It does nothing when the flag is already set. The unhook removes the same kept instance, sets the converter to null and clears the flag. It does nothing when the flag is clear.

onCreated then calls the hook where it used to make the calls directly. That keeps the button intercepted from the start, before any lock state arrives, as it is now. unlockPayFlow calls the unhook. lockPayFlow calls the hook before its reload, so the reload, which probably rebuilds the button label, already sees the converter.

I thought about a simpler route: drop the install from onCreated and hook only in lockPayFlow. That would change what happens between creation and the first state value. Today the filter already runs in that window and falls through harmlessly when there is no info. It would also give a different answer if info arrives before the state does.

I also thought about adding the filter unconditionally in lockPayFlow without a flag. On the first lock it would then be registered twice, and interceptPayClick, with its stats and dialogs, could run twice per click. The flag avoids both problems and keeps onCreated's behaviour as it is.

Ordering matters for one edge. bindView registers the state observer in onCreated, before the hook call. LiveData does not deliver to an owner that is not yet started, though, so no state value can reach onLockStateChanged before the hook has run. The first unlock therefore always finds the button hooked, and removes it exactly as the current code does. I will note this next to bindView so the order is not "fixed" later in a way that breaks it.

The guard in onLockStateChanged changes which calls happen for repeated values. A second true no longer reports click2, reloads or calls tryLock again. A second false no longer calls refreshMethods. That is the intended difference, and it is the only one a caller of the state LiveData would notice.

The unhook still sets the converter to null, as the old lines did. On every real transition to unlocked it overwrites whatever converter is in place, the same as now. The one difference is that a duplicate false no longer reaches it at all.

Re-adding the filter after an unlock probably appends it after any filters other controllers added in the meantime. Its position among them may therefore differ from the first period. I accept that, since the filter returns a plain pass or block decision.

Several comments become false and need mending. The class header says unlocking removes the filter and converter that locking does not add. The lockPayFlow comment relies on duplicate observation being harmless. The unlockPayFlow comment says the filter was "added in onCreated". The onCreated comment names unlockPayFlow as the only remover. I will rewrite each to describe the symmetric, transition-only behaviour.

Under the new lines, the sequence false then true ends with payFlowState LOCKED, payButtonHooked true, the filter registered once, the observers added and click2 reported once. Before, the same sequence ended with the filter absent and the converter null. The sequence true, true now ends after the first value: one click2, one reload and one tryLock, where the old lines gave two of each except the observer.

A test should drive the state LiveData through false, true and check that a pay click reaches interceptPayClick and that the converter rewrites the label. It should drive true, true and see click2 reported once. It should drive false, false and see refreshMethods called once. It should also check that a first true, coming right after creation, leaves exactly one filter on the button.

@@ -2,9 +2,11 @@
  * Drives the union-pay rebate activity on the payment screen from ON_CREATE onward. It reads the
  * activity info, pay, pay-method and goods view models. It moves union pay to the top of the
  * method list, sets a default discount amount, shows the activity tip and guards the pay button.
- * The activity state LiveData switches between two flows: locking adds session and pay-result
- * observers and takes the tip lock, while unlocking removes them along with the click filter and
- * the text converter. interceptPayClick decides whether a pay click goes on, may show a guide or
+ * The activity state LiveData switches between two flows, and only a real change of state runs
+ * one. Locking installs the click filter and the text converter if they are missing, adds session
+ * and pay-result observers and takes the tip lock. Unlocking removes all of them again, so the two
+ * flows can alternate any number of times. interceptPayClick decides whether a pay click goes on,
+ * may show a guide or
  * install dialog instead, and reports clicks through UnionStats.
  */
 package com.netease.cc.pay.unionpayrebate.union62;
@@ -74,6 +76,23 @@
 
     private Observer<UnionPayResultVModel> payResultDialogObserver = CallbackObserver.of(this::showPayResultDialog);
 
+    /**
+     * Where the pay flow stands. It is UNKNOWN until the activity state LiveData delivers its first
+     * value, so that first value always runs its flow, whichever it is.
+     */
+    private PayFlowState payFlowState = PayFlowState.UNKNOWN;
+
+    /**
+     * Whether payButtonCallback and formatTipText are installed on the pay button right now.
+     */
+    private boolean payButtonHooked = false;
+
+    private enum PayFlowState {
+        UNKNOWN,
+        LOCKED,
+        UNLOCKED
+    }
+
     private GoodsViewModel goodsViewModel;
 
     private PayMethodViewModel payMethodListViewModel;
@@ -112,7 +131,17 @@
         return activityInfoJModel.isUserCanUseDiscounts() && isChoiceUnionPay && isAmountEnough;
     }
 
+    /**
+     * Runs a flow only when the state really changes. A repeated value does nothing. Otherwise it
+     * would report click2 and reload again, or refresh the methods again, with nothing new to lock
+     * or release.
+     */
     private void onLockStateChanged(Boolean isLock) {
+        PayFlowState target = isLock ? PayFlowState.LOCKED : PayFlowState.UNLOCKED;
+        if (target == payFlowState) {
+            return;
+        }
+        payFlowState = target;
         if (isLock) {
             lockPayFlow();
         } else {
@@ -311,15 +340,15 @@
      * 当前页面已经不锁定任何内容的逻辑，恢复支付按钮，移除观察者
      */
     private void unlockPayFlow() {
-        // Refreshes the methods and removes the observers added in lockPayFlow, the filter added
-        // in onCreated and the text converter. After this, pay clicks are no longer intercepted
-        // and the button text is no longer rewritten.
+        // Refreshes the methods and removes the observers added in lockPayFlow, along with the
+        // click filter and the text converter, whether onCreated or lockPayFlow installed them.
+        // After this, pay clicks are no longer intercepted and the button text is no longer
+        // rewritten, until the next lockPayFlow installs them again.
         payMethodListViewModel.refreshMethods();
         paymentViewModel.getSessionLiveData().removeObserver(payStatusObserver);
         paymentViewModel.getSessionLiveData().removeObserver(sessionResetObserver);
         activityInfoViewModel.getPayResult().removeObserver(payResultDialogObserver);
-        payButtonController.removeClickFilter(payButtonCallback);
-        payButtonController.setTextConverter(null);
+        unhookPayButton();
         // Releases the tip only if this controller holds it.
         actTipController.unlock(this);
     }
@@ -331,9 +360,13 @@
         boolean isEnter = ViewModelProviders.of(activity).get(app.pay3.PayViewModel.class).getPayFormSource() == 100;
         // Reports 1 when the pay form source equals 100 and 2 otherwise.
         UnionStats.reportClick2(isEnter ? 1:2);
+        // An earlier unlockPayFlow removed the click filter and the text converter, so they are put
+        // back before the reload below. On the first lock they are still in place from onCreated,
+        // and this changes nothing.
+        hookPayButton();
         // Observing with the activity as owner also removes the observer when the activity is
-        // destroyed. Adding the same instance again for the same owner is accepted by LiveData
-        // without duplicating it.
+        // destroyed. onLockStateChanged runs this only as the first flow or after an unlock, so
+        // none of the observers below is registered yet.
         paymentViewModel.getSessionLiveData().observe(activity, payStatusObserver);
         paymentViewModel.reload();
         // A failed lock is only logged. The observers below are still added, but this controller's
@@ -392,6 +425,8 @@
     }
 
     private void bindView() {
+        // LiveData delivers nothing before the activity is started. So the first state value
+        // arrives only after onCreated has hooked the pay button.
         activityInfoViewModel.getActivityState().observe(activity, CallbackObserver.of(this::onLockStateChanged));
     }
 
@@ -407,6 +442,35 @@
     }
 
     private PayButtonVController.ClickFilter payButtonCallback;
+
+    /**
+     * Installs the click filter and the text converter on the pay button. Calling it while they
+     * are installed does nothing, so the filter never runs twice for one click.
+     */
+    private void hookPayButton() {
+        if (payButtonHooked) {
+            return;
+        }
+        if (payButtonCallback == null) {
+            payButtonCallback = createPayButtonCallback();
+        }
+        payButtonController.addClickFilter(payButtonCallback);
+        payButtonController.setTextConverter(this::formatTipText);
+        payButtonHooked = true;
+    }
+
+    /**
+     * Removes the kept filter instance and clears the text converter. Calling it while nothing is
+     * installed does nothing.
+     */
+    private void unhookPayButton() {
+        if (!payButtonHooked) {
+            return;
+        }
+        payButtonController.removeClickFilter(payButtonCallback);
+        payButtonController.setTextConverter(null);
+        payButtonHooked = false;
+    }
 
     private PayButtonVController.ClickFilter createPayButtonCallback() {
         return this::interceptPayClick;
@@ -480,10 +544,10 @@
         activityInfoLive.addSource(payMethodListViewModel.getAllMethods(), updateAU);
         activityInfoLive.observe(activity, this::onActivityInfoReady);
 
-        // The filter is created once and kept, so unlockPayFlow can remove the same instance.
-        payButtonCallback = createPayButtonCallback();
-        payButtonController.addClickFilter(payButtonCallback);
-        payButtonController.setTextConverter(this::formatTipText);
+        // The pay button is hooked from the start, before any lock state arrives. The filter is
+        // created once and kept, so unhookPayButton removes, and hookPayButton restores, the same
+        // instance.
+        hookPayButton();
 
         MediatorLiveData<Boolean> discountAvailableLive = new MediatorLiveData<>();
         // The local mediator stays reachable through its observation by the activity.
